On the per-cycle record report, picking a cycle with no finished entries always shows the message that the user has not recorded anything of that type at all. That is misleading when other cycles do have records, and the user has to try cycles one by one in the picker to find them. In that situation the message should say that only this cycle is empty, name the nearest cycle that has records, and open it when tapped. When no cycle has any records, the present message should stay and tapping it should do nothing.

The report shows one cycle at a time. `refreshCycleView` works out `isEmpty` for the selected cycle and, when it is true, makes `titleText` visible and hides `moodContainer`. The text it assigns is always "您还没有记录任何的…哦" with the record name filled in, which tells the user that they have never recorded anything of this type. The check behind it only covers the selected cycle, so the sentence claims more than the code knows.

The second half of the problem is that the empty screen leads nowhere. `selectedIndex` starts at 0, so the report opens on the first cycle in the list whether or not that cycle has entries. From there the only way to find records is to open the picker, choose another cycle and see whether the message goes away. With many cycles and a rarely used record type, that is guesswork.

This affects every way into the report. The home, personal and report list screens start it with the codes 48 and 80, and the personal screen also uses 112, 64 and 32. They pass only a context and the type code, so the improvement has to live inside the activity, and `start` can keep its signature.

I want the empty state to separate two cases. If another cycle has finished entries, the message should say that this cycle has none and name the nearest cycle that does, and a tap should select it. If no other cycle has any, the present sentence is correct and should remain word for word. A nullable `suggestedIndex` expresses this directly: it holds a position in the first case and null in the second.

I consider moving to the nearest recorded cycle automatically and reject it. A user who picks a particular cycle in the dialog wants to know about that cycle, and an empty answer is still an answer. Replacing their choice silently would look as if the picker had ignored them. Offering the other cycle and waiting for a tap keeps the selection in the user's hands.

The other candidate is to mark each picker label with whether its cycle has records. That would need every cycle to be checked before the dialog opens, even for users whose selected cycle is full of entries. It would also leave the wrong sentence on the empty screen. Searching only when the selected cycle is empty costs nothing in the normal case and corrects the message where the user reads it.

For the search itself I walk outwards from `selectedIndex`, trying one position below and one above at each distance, and stop at the first cycle for which `buildMoodMap` returns a non-empty map. Reusing that function matters, because it already drops dates without finished entries. The suggestion therefore follows the same rule as the report, and a tap cannot lead to a cycle that the report would itself treat as empty, unless the data changes in between.

The bounds need some care. `distance` runs from 1 up to `cycles.size - 1`, which is enough to reach either end of the list from any valid position. One side usually leaves the list before the other, so I read candidates with `getOrNull` and skip the missing ones. With an empty list or a single cycle the loop body never runs, and the result is null. That keeps the null-cycle case on the old message.

As a first example, take five cycles with `selectedIndex` at 0 and finished entries only at position 2. Today the screen says "您还没有记录任何的" plus the record name and "哦", although records exist. With the search, position 1 is tried and is empty, positions -1 and -2 do not exist, and position 2 matches. `suggestedIndex` becomes 2, and the text becomes "该周期没有" plus the record name, "记录，点击查看" and `cycleLabels[2]`.

As a second example, take the same five cycles with `selectedIndex` at 2 and entries at positions 1 and 3. Both are at distance 1, and the lower position is tried first, so the suggestion is 1. If none of the five cycles has entries, all four others are checked, `suggestedIndex` is null and the sentence is exactly the one shown today. The tie rule is arbitrary but fixed, which makes it predictable and testable.

Selecting the suggested cycle must behave exactly like choosing it in the picker. The dialog's `onSave` sets `selectedIndex` and then calls `refreshCycleView`, and the comment there explains that a later view toggle depends on the stored index. If the tap refreshed without storing the index, toggling the view would return to the empty cycle. I therefore put the two steps into `selectCycle` and call it from both places, and the explanation moves there with them.

The tap handler belongs in `doBusiness` beside the other click wiring, before `switchFragment` runs. That order matters because attaching a click listener normally makes a view clickable, while `refreshCycleView` afterwards sets `isClickable` according to whether a suggestion exists. Without a suggestion the plain message is then not presented as an action, for instance to a screen reader. `selectSuggestedCycle` also returns early on null, so a stray call is harmless.

The cost is extra database work on the empty path. The selected cycle is already queried on each refresh, and the search adds one query per cycle tried. The worst case is a user with no records of this type: with thirty cycles, a refresh makes thirty queries instead of one, and every view toggle repeats them. I accept that for now because the search stops at the first match, and recomputing on each refresh avoids a stale suggestion.

A test should pin down the message and the selection together. With records only in another cycle, the text should contain that cycle's label, and a tap should show its entries and update the subtitle. Toggling the view afterwards should stay on that cycle. With no records anywhere, the old sentence should appear unchanged and the message should not be clickable. The tie at equal distance and a selection at the last position deserve their own cases, since an index error would show up there.

@@ -4,9 +4,10 @@
  * the empty screen and finishes when there are none, then wires the clicks and calls
  * switchFragment. switchFragment shows the current fragment and calls refreshCycleView.
  * refreshCycleView queries the database for the selected cycle's dates, keeps only finished
- * entries and, after a short delay, hands the result to whichever fragment is visible. cycles,
- * cycleLabels and selectedIndex are shared state that the picker dialog and switchFragment both
- * read.
+ * entries and, after a short delay, hands the result to whichever fragment is visible. When the
+ * selected cycle has nothing to show but another one does, the empty message names the nearest
+ * such cycle, and a tap on the message selects it. cycles, cycleLabels and selectedIndex are
+ * shared state that the picker dialog, switchFragment and the search for that cycle all read.
  */
 package com.nortalor.flome.ui.more.report
 
@@ -55,6 +56,12 @@
      */
     private var selectedIndex = 0
     /**
+     * Position of the cycle that the empty message offers to open. It is null while the selected
+     * cycle has entries, and also when no other cycle has any. refreshCycleView sets it anew on
+     * every call.
+     */
+    private var suggestedIndex: Int? = null
+    /**
      * Both fragments are created once and then reused by hiding and showing them; this points at
      * the one currently shown.
      */
@@ -84,6 +91,10 @@
         initCycles()
 
         binding.subtitleText.setOnClick { showDatePickerDialog() }
+
+        // Must be wired before switchFragment, because attaching a listener makes the view
+        // clickable and refreshCycleView then decides whether it stays so.
+        binding.titleText.setOnClick { selectSuggestedCycle() }
 
         switchFragment()
 
@@ -108,12 +119,9 @@
             it.showItemCount = 5
             it.cyclic = false
         }
-        // Updating selectedIndex keeps the chosen cycle when a later view toggle calls
-        // refreshCycleView again.
         dialog.onSave = { index, _ ->
             dialog.dismiss()
-            selectedIndex = index
-            refreshCycleView(cycles[index])
+            selectCycle(index)
         }
         dialog.show(supportFragmentManager, MoodReportActivity::class.java.simpleName)
     }
@@ -125,8 +133,12 @@
         // Null means there is no cycle and an empty map means nothing was finished; both cases
         // show the message and hide the container.
         val isEmpty = moodMap.isNullOrEmpty()
-        binding.titleText.text =
-            "您还没有记录任何的${RecordsBuilder.getRecordName(dataType)}哦"
+        // The other cycles are searched only when this one is empty, since each one tried costs
+        // a database query.
+        suggestedIndex = if (isEmpty) findNearestRecordedIndex() else null
+        binding.titleText.text = buildEmptyMessage()
+        // Without a suggestion the message is plain text and must not act as a button.
+        binding.titleText.isClickable = suggestedIndex != null
         binding.titleText.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.moodContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
@@ -148,6 +160,51 @@
                 state.dateline to buildEntries(state).filter { it.isFinished }
             }
             .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Walks outwards from selectedIndex and returns the position of the first cycle that has
+     * finished entries, or null when no other cycle has any. At equal distance the lower position
+     * wins; for example, with five cycles and position 2 selected, the order is 1, 3, 0, 4.
+     */
+    private fun findNearestRecordedIndex(): Int? {
+        for (distance in 1 until cycles.size) {
+            for (index in listOf(selectedIndex - distance, selectedIndex + distance)) {
+                // One side usually runs out of cycles before the other does.
+                val candidate = cycles.getOrNull(index) ?: continue
+                if (!buildMoodMap(candidate).isNullOrEmpty()) return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Says that nothing was ever recorded only when that is true for all cycles; otherwise it
+     * speaks of the selected cycle alone and names the suggested one by its picker label.
+     */
+    private fun buildEmptyMessage(): String {
+        val recordName = RecordsBuilder.getRecordName(dataType)
+        val index = suggestedIndex
+            ?: return "您还没有记录任何的${recordName}哦"
+        return "该周期没有${recordName}记录，点击查看${cycleLabels[index]}"
+    }
+
+    /**
+     * Updating selectedIndex keeps the chosen cycle when a later view toggle calls
+     * refreshCycleView again, and lets the picker open on it.
+     */
+    private fun selectCycle(index: Int) {
+        selectedIndex = index
+        refreshCycleView(cycles[index])
+    }
+
+    /**
+     * Has the same effect as choosing the suggested cycle in the picker; does nothing when there
+     * is no suggestion.
+     */
+    private fun selectSuggestedCycle() {
+        val index = suggestedIndex ?: return
+        selectCycle(index)
     }
 
     private fun dispatchToFragment(moodMap: Map<Int?, List<RecordsDataEntity>>?, cycle: Cycle?) {
